The ledger widget tests exercise too few situations. The drawn footer is only checked for a travel that still has budget left, so an overspent budget, a travel without a budget and a budget spent to the last yen could all be drawn wrongly unnoticed. Nothing checks that the empty-ledger message disappears when a travel is shown, or that records without a travel still give the empty state. The midnight refresh is only checked at the year end. Please cover these cases and keep every existing check, so that a wrong figure or a missed refresh shows up.

The draw test that seeds a current travel does so inside its own body. It inserts travel t1 with a fixed budget of "50000", links it to the legacy id 7, adds three records and stores 7 in pref_accounting_current_travel. The live records are r1 with 1200 today and r2 with 30000 in 2020, so 31,200 counts against the budget. The widget is then expected to show the label "Left" and the amount "¥18,800".

That is one of three kinds of footer. The pure test of LedgerStateFactory names LedgerFooter.Overspent, and its neighbouring assertions deal with the others, but it stops at the state object. Whatever turns that object into the texts of ledgerFooterLabel and ledgerFooterAmountBelow is exercised here for a remaining amount only. If the drawing code mixed up two branches, or left the label at "Left" for an overspent budget, the factory test would not notice.

The cause is mostly the shape of the test. A second draw test with a different budget would need a copy of the whole seeding block, including the legacy row and the preference, although only the budget differs. I therefore want the seeding to be a function that takes the budget, with null for none. The records stay exactly as they are, so every draw test starts from the same two figures: 1,200 today and 31,200 in all.

An alternative is to let the function accept arbitrary rows. I prefer not to, because the interesting variable is the budget, and a fixed set of records keeps the arithmetic in each test down to one subtraction. It also avoids spelling out the type that the LedgerRows functions return, which I would have to look up and which the tests have no other reason to know.

The existing test then calls seedCurrentTravel("50000") and keeps all its assertions. The comment about what counts belongs with the records, so it moves into the seeding function without the budget-specific sum. The sum of 18,800 is explained in the test that uses it. r3, which carries a set last argument, stays in the shared rows, so every new draw test also fails if its 999 slips into a figure.

For an overspent budget I choose 25000. With 31,200 spent, the footer should read "¥6,200". A budget of 30000 would be a poor choice, because its excess is 1,200, the same digits as today's amount, and a footer that wrongly repeated today's figure would go unnoticed. The test also checks that ledgerAmount is still "1,200", since a budget should not influence today's spending.

I do not know the exact label wording for the overspent and the total footer from this code, and guessing it would make the tests brittle for no gain. What matters is that these labels do not claim that money is left. assertNotEquals against "Left" says that directly, and it needs one more JUnit import. The amount format is inferred from "¥18,800", so "¥6,200" without a minus sign is probably what is drawn. This fits the factory, which reports an excess of 50.5 as a positive amount, but it still has to be checked against the drawing code.

Without a budget, the footer should show the total of the live records, "¥31,200". This case also makes sure that a null budget goes all the way from the stored row to the drawn text. A null read as zero would probably give an overspent footer with the same amount, and the test could not tell these two apart by the number alone. The factory test already settles that distinction, because it requires a Total when the budget is null.

The boundary is a budget of 31200, equal to what was spent. The factory test accepts a Remaining whose signum is zero, so the drawn footer should say "Left" with "¥0". This is the spot where a strict comparison in the wrong place, or a formatter that returns an empty text for zero, would become visible to the user. It deserves its own test, so that a failure names the case.

I also want the active widget to prove that it is not showing the empty state. The test for a ledger without a current travel looks for the opposite arrangement, but the test with a travel only reads texts, and those would be correct even with the empty message drawn over them. Two visibility assertions close this gap: ledgerAmountRow is visible and ledgerEmpty is gone. I expect GONE rather than INVISIBLE, which is probably how the widget hides its other parts as well.

The assertion for LedgerState.Empty has a smaller gap. Its comment promises an empty state whatever the records, yet the only call passes emptyList(). A factory that returned Empty because there were no records, rather than because there was no travel, would pass. Calling it again with a null travel and one record of 100.5 on 2026-12-16 makes the assertion match its comment. The local record function is already at hand there.

The refresh time is checked from a single start, 23:59:50 on 31 December 2026, which must give 00:00:30 on 1 January 2027. That start covers the rollover of the year, but it is only ten seconds before midnight. An implementation that simply added forty seconds to the current time would give the same result. Starting from noon on 16 December 2026, such code would give 12:00:40 on the same day, whereas the widget needs 00:00:30 on 17 December.

Two further starts are worth having. From 18:00 on 28 February 2028 the next day is 29 February, which fails for any calculation that hard-codes month lengths. From exactly 00:00:30 on 16 December 2026, the moment when a punctual refresh runs, the answer must be 00:00:30 on 17 December. If it were the same moment again, the alarm could fire repeatedly or the next day could be missed.

All four cases need the same conversion from fields to milliseconds and back, so I put it into refreshAfter, which returns the six fields as a list. The expected and actual values then sit side by side, and the year-end case keeps its exact expectation. The chosen dates keep away from the usual daylight-saving changes. Calendar.getInstance() uses the default time zone on both sides of the conversion, so the results should not depend on the machine.

The widget itself needs no change as far as these lines show. If one of the new assertions fails, I would first compare the expected text with the drawing code and only then decide whether the widget or the expectation is wrong. The opening comment should mention that the draw path now runs for each kind of footer, since it serves as a summary of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the ledger home-screen widget from four sides. The broadcast draw path is tested with rows
- * seeded through LedgerRows. LedgerStateFactory is tested as a pure function that turns a travel,
+ * seeded through LedgerRows, once for each kind of budget footer and once for a budget spent to the
+ * last yen. LedgerStateFactory is tested as a pure function that turns a travel,
  * its records and today's date into today's spending and a budget footer. FooterFit's one-line
  * check and the time of the next midnight refresh are tested too. Widget tests bind id 1 to the
  * provider, send an update broadcast and poll until the ledger has drawn its own view.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +56,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsTodaysSpendingOfTheOldScreensCurrentTravelAndWhatIsLeftOfItsBudget() {
+    /**
+     * Makes Tokyo the current travel, with the given budget or, for null, without one. Its live
+     * records come to 31,200 in all, of which 1,200 were spent today.
+     */
+    private fun seedCurrentTravel(budget: String?) {
         val today = accounting.LedgerDates.today()
-        // Budget 50000: today's r1 of 1200 and the older r2 of 30000 both count against it, giving
-        // 18,800 left. Only r1 counts as today's amount. r3 carries a set last argument, which is
-        // the deletion time in the deleted-rows tests, and it counts in neither figure.
+        // Today's r1 of 1200 and the older r2 of 30000 both count against the budget. Only r1 counts
+        // as today's amount. r3 carries a set last argument, which is the deletion time in the
+        // deleted-rows tests, and it counts in neither figure.
         LedgerRows.insert(
             app,
-            LedgerRows.travel("t1", "Tokyo", "JPY", "50000", null),
+            LedgerRows.travel("t1", "Tokyo", "JPY", budget, null),
             LedgerRows.legacyTravel(7, "t1"),
             LedgerRows.record("r1", "t1", "1200", "JPY", today, null),
             LedgerRows.record("r2", "t1", "30000", "JPY", "2020-01-01", null),
@@ -71,18 +76,55 @@
         // The current travel is stored under the numeric legacy id 7, which the legacyTravel row
         // links to travel t1.
         app.getSharedPreferences("default", 0).edit().putInt("pref_accounting_current_travel", 7).commit()
+    }
+
+    @Test
+    fun showsTodaysSpendingOfTheOldScreensCurrentTravelAndWhatIsLeftOfItsBudget() {
+        // 50,000 less the 31,200 spent leaves 18,800.
+        seedCurrentTravel("50000")
         val widget = place()
         assertEquals("Tokyo", widget.text(R.id.ledgerName))
         assertEquals("¥", widget.text(R.id.ledgerSign))
         assertEquals("1,200", widget.text(R.id.ledgerAmount))
         assertEquals("Left", widget.text(R.id.ledgerFooterLabel))
         assertEquals("¥18,800", widget.text(R.id.ledgerFooterAmountBelow))
+        // With a travel to show, the amount takes the place of the empty ledger's message.
+        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.ledgerAmountRow).visibility)
+        assertEquals(View.GONE, widget.findViewById<View>(R.id.ledgerEmpty).visibility)
         // Add expense opens the old record screen on the travel id the old screens know.
         widget.findViewById<View>(R.id.ledgerAdd).performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(RecordActivity::class.java.name, started.component!!.className)
         // The started screen gets the numeric legacy id, not the text id t1.
         assertEquals(7, started.getIntExtra("travel_id", 0))
+    }
+
+    @Test
+    fun showsByHowMuchTheBudgetIsOverspent() {
+        // 31,200 spent against 25,000 is 6,200 too much, which the label must not call left.
+        seedCurrentTravel("25000")
+        val widget = place()
+        assertEquals("1,200", widget.text(R.id.ledgerAmount))
+        assertNotEquals("Left", widget.text(R.id.ledgerFooterLabel))
+        assertEquals("¥6,200", widget.text(R.id.ledgerFooterAmountBelow))
+    }
+
+    @Test
+    fun withoutABudgetTheFooterShowsTheTotalOfAllRecords() {
+        seedCurrentTravel(null)
+        val widget = place()
+        assertEquals("1,200", widget.text(R.id.ledgerAmount))
+        assertNotEquals("Left", widget.text(R.id.ledgerFooterLabel))
+        assertEquals("¥31,200", widget.text(R.id.ledgerFooterAmountBelow))
+    }
+
+    @Test
+    fun aBudgetSpentToTheLastYenHasZeroLeft() {
+        // The budget equals the total, so nothing is left, but nothing is overspent either.
+        seedCurrentTravel("31200")
+        val widget = place()
+        assertEquals("Left", widget.text(R.id.ledgerFooterLabel))
+        assertEquals("¥0", widget.text(R.id.ledgerFooterAmountBelow))
     }
 
     @Test
@@ -119,6 +161,8 @@
         assertTrue(over is LedgerFooter.Overspent && over.amount == BigDecimal("50.5"))
         // With no travel the state is Empty, whatever the records.
         assertEquals(LedgerState.Empty, LedgerStateFactory.create(null, emptyList(), "2026-12-16"))
+        val stray = listOf(record("100.5", "2026-12-16"))
+        assertEquals(LedgerState.Empty, LedgerStateFactory.create(null, stray, "2026-12-16"))
     }
 
     @Test
@@ -131,11 +175,22 @@
     @Test
     fun theMidnightRefreshIsBookedHalfAMinuteIntoTheNextDay() {
         // 23:59:50 on the last day of 2026 rolls over the year end to 00:00:30 on 1 January 2027.
-        val now = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 31, 23, 59, 50) }
+        assertEquals(listOf(2027, Calendar.JANUARY, 1, 0, 0, 30), refreshAfter(2026, Calendar.DECEMBER, 31, 23, 59, 50))
+        // From noon the refresh is still half a day away.
+        assertEquals(listOf(2026, Calendar.DECEMBER, 17, 0, 0, 30), refreshAfter(2026, Calendar.DECEMBER, 16, 12, 0, 0))
+        // 2028 is a leap year, so 28 February is followed by the 29th.
+        assertEquals(listOf(2028, Calendar.FEBRUARY, 29, 0, 0, 30), refreshAfter(2028, Calendar.FEBRUARY, 28, 18, 0, 0))
+        // A refresh that runs on time books the following night, not its own moment again.
+        assertEquals(listOf(2026, Calendar.DECEMBER, 17, 0, 0, 30), refreshAfter(2026, Calendar.DECEMBER, 16, 0, 0, 30))
+    }
+
+    /** The fields, from year to second, of the refresh that is booked at the given local time. */
+    private fun refreshAfter(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): List<Int> {
+        val now = Calendar.getInstance().apply { set(year, month, day, hour, minute, second) }
         val next = Calendar.getInstance().apply { timeInMillis = LedgerWidgetProvider.nextMidnight(now.timeInMillis) }
-        assertEquals(listOf(2027, Calendar.JANUARY, 1, 0, 0, 30), listOf(
+        return listOf(
             next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH),
             next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE), next.get(Calendar.SECOND),
-        ))
+        )
     }
 }
